The page view only passes raw scroll offsets to its one optional listener. A screen that wants to react when the reader reaches the end of a page, to load more or show a footer, or returns to the top, has to redo the content-height and zoom arithmetic itself. It would also have to remember where it was, so it does not react on every pixel of scrolling.

The view should report arrival at the top and at the bottom edge once per arrival. Loading a new page should start that count afresh. The existing scroll listener must keep working exactly as it does now.

Today onScrollChanged calls super and then, if mScrollinterface is set, forwards the four offsets to onSChanged. That is the view's only scroll report, and it is raw. The one screen that uses the view registers an anonymous ScrollInterface. Any question like "is the reader at the bottom now?" has to be answered by that callback from the numbers it receives.

That answer is awkward to get from outside. The vertical offset t is in screen pixels, but getContentHeight() is in page units. The page height has to be multiplied by getScale() before it can be compared with t plus the view's height. A callback that only sees t, oldt and the WebView can do this, but it would also need its own memory of the previous state. Otherwise it fires its "reached bottom" work on every scroll event while the reader sits near the end. The knowledge of how to measure the page belongs in the view, not in each screen.

So I want a second, independent listener with two calls: one when the page arrives at its top and one when it arrives at its bottom. Each fires only on the transition into that edge.

I considered adding the two methods to ScrollInterface itself. That would break the anonymous ScrollInterface the activity already creates, because it implements only onSChanged. A separate ScrollEdgeInterface with its own setter, setOnScrollEdgeListener, leaves the existing contract and the setOnCustomScroolChangeListener name untouched. Screens that do not care pay nothing. I also considered turning the edge logic on only while a listener is registered. I prefer to track the edge state on every scroll. Then a listener attached in the middle of a page starts from the true position and does not get a stale "arrived" call for a position the page has been in all along.

The state is two booleans, mAtTop and mAtBottom. mAtTop starts true, because a fresh document is shown from its top, and mAtBottom starts false.

On each scroll a helper, checkEdges, does the work:
- atTop is t <= 0.
- atBottom is computed only when getContentHeight() is positive. Before layout finishes the height is 0, and an empty page must not claim to be at its bottom. When it is positive, atBottom is t + getHeight() >= contentHeight * getScale() - EDGE_SLOP.
- It records whether each edge was just entered, stores the new states, and only then notifies. A listener that scrolls the view from inside its callback therefore sees consistent state.

EDGE_SLOP is 2 pixels. Rounding of the scaled height means the last reachable offset can fall a fraction short of the exact content bottom.

Two examples, at scale 1.0 with a content height of 2000 and a view height of 800.

Scrolling to t = 1150 gives 1950, which is below 1998, so the bottom is not reached. Scrolling on to t = 1199 gives 1999 >= 1998, so onReachBottom fires once. Scrolling further to t = 1200 leaves atBottom true while mAtBottom is already true, so nothing more fires. Under the present lines, each of these events only produces an onSChanged call with those offsets, and the screen must work it all out itself.

Going back to t = 0 from anywhere below fires onReachTop once. Sitting at 0 while further events arrive, for example from a horizontal scroll with l changing, fires nothing.

A short page whose scaled content fits inside the view reports bottom on its first scroll event, because t + getHeight() already covers the content. I think that is right: the reader can see the end.

The state has to be reset when a new document loads. Otherwise a page left at its bottom would suppress onReachBottom on the next page. loadUrl is the natural place, since the activity loads its pages through it. It also pushes script calls through the same method as "javascript:" URLs, and those must not reset anything, because they run inside the current page. So the reset happens in the else branch, before super.loadUrl, and only when the URL is not null and does not start with "javascript:".

Pages sent to the external viewer do not replace this view's document, so that branch stays as it is. Navigation that WKView lets through without going through this loadUrl is not reset here. But such a page comes in at offset 0, and the next scroll event brings mAtTop back into line anyway.

The existing onSChanged call stays first in onScrollChanged, with the same arguments and the same null check. The edge check runs after it, so screens that see both get the raw offsets before the edge news. The header comment that describes the class mentions only the one optional listener, so it needs a sentence about the edge reports. The comment in onScrollChanged about the listener being optional still holds.

No new imports are needed. WebView, getContentHeight, getScale and getHeight are all on the class already, and getScale sits alongside the other old settings calls this file already makes.

A test should pin down several cases:
- the single onReachBottom call when crossing into the slop band, and no repeat while staying inside it;
- the single onReachTop call when returning to 0;
- no bottom report while getContentHeight() is 0;
- a fresh page after loadUrl of a normal URL reporting bottom again, while a "javascript:" load leaves the state alone;
- the existing ScrollInterface still receiving every offset unchanged.

@@ -2,7 +2,8 @@
  * Sets up a WebView for the app's pages. The constructor gives one Handler to the "adms"
  * JavaScript bridge, the chrome client and the WKView client, so all three report through it, and
  * it turns on script, storage and loading without the cache. loadUrl sends pages from other
- * servers to an external viewer, and scroll changes go to an optional listener.
+ * servers to an external viewer, and scroll changes go to an optional listener. A second optional
+ * listener is told once each time the page arrives at its top or at its bottom edge.
  */
 package com.syrerel.gas.webkit;
 
@@ -74,11 +75,26 @@
 		if (WebViewBase.isOtherServer(url)) {
 			mCtx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 		} else {
+			// A new document starts at its top, so the edges are counted afresh; script calls keep the page.
+			if(url != null && !url.startsWith("javascript:")) {
+				mAtTop = true;
+				mAtBottom = false;
+			}
 			super.loadUrl(url);
 		}
 	}
 
 	private ScrollInterface mScrollinterface;
+
+	// Optional listener told when the page arrives at its top or bottom edge.
+	private ScrollEdgeInterface mEdgeInterface;
+
+	// Whether the last scroll position was at the top or at the bottom edge; a new page starts at the top.
+	private boolean mAtTop = true;
+	private boolean mAtBottom = false;
+
+	// Distance in pixels from the end of the content that still counts as reaching the bottom.
+	private static final int EDGE_SLOP = 2;
 
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
@@ -86,14 +102,49 @@
 		if(mScrollinterface != null) {
 			mScrollinterface.onSChanged(this, l, t, oldl, oldt);
 		}
+		checkEdges(t);
+	}
+
+	/** Works out whether the view now shows the top or the bottom of the page and reports each arrival once. */
+	private void checkEdges(int t) {
+		boolean atTop = t <= 0;
+		boolean atBottom = false;
+		int contentHeight = getContentHeight();
+		// Until the page has a height it has no bottom to reach.
+		if(contentHeight > 0) {
+			float contentBottom = contentHeight * getScale();
+			atBottom = t + getHeight() >= contentBottom - EDGE_SLOP;
+		}
+		boolean reachedTop = atTop && !mAtTop;
+		boolean reachedBottom = atBottom && !mAtBottom;
+		mAtTop = atTop;
+		mAtBottom = atBottom;
+		if(mEdgeInterface == null) {
+			return;
+		}
+		if(reachedTop) {
+			mEdgeInterface.onReachTop(this);
+		}
+		if(reachedBottom) {
+			mEdgeInterface.onReachBottom(this);
+		}
 	}
 
 	public void setOnCustomScroolChangeListener(ScrollInterface _scrollinterface) {
 		this.mScrollinterface = _scrollinterface;
 	}
 
+	public void setOnScrollEdgeListener(ScrollEdgeInterface _edgeinterface) {
+		this.mEdgeInterface = _edgeinterface;
+	}
+
 	public interface ScrollInterface {
 		public void onSChanged(WebView view, int l, int t, int oldl, int oldt);
 	}
+
+	public interface ScrollEdgeInterface {
+		public void onReachTop(WebView view);
+		public void onReachBottom(WebView view);
+	}
 	
 }
